The real-name form accepts whitespace as real input. A name or ID number made only of spaces passes the empty check and starts authentication, and a name with a stray space at the end, or an ID number pasted in groups, is submitted exactly as typed. Whitespace alone should count as nothing entered and show the existing prompt for that field. Otherwise, authentication should receive the name without surrounding whitespace, keeping spaces inside it, and the ID number without any whitespace. The text in the form must stay as the user typed it.

The view-based autoVerify is the last point at which the form's text can be judged before it goes to realNameRepo.startAuth. At present it tests name.get() and idNumber.get() with isNullOrEmpty, then reads both fields again inside viewModelScope.launch and passes them on with a not-null assertion. The test answers only whether the string is null or has length zero. It says nothing about whether the user entered anything meaningful, and nothing on this path changes the text before it is submitted.

Two faults follow from that. The first is that a string of whitespace counts as an entry, so authentication starts when the user should be asked for a name or a number. The second is quieter: real input with a stray space is sent with the space still in it. Keyboards often append a space after a suggestion, and ID numbers are often pasted in groups. The service behind startAuth probably compares these values with a register, so an extra space probably turns a correct entry into a mismatch, though I still have to check whether the repository does any trimming of its own.

Take a name of three spaces with the ID number "12345678". Under the present lines, isNullOrEmpty returns false for the name because its length is 3, the ID number passes too, and startAuth receives the three spaces as the name. With the new lines the cleaned name is the empty string, so the user sees 请输入姓名 and the function returns before the coroutine is launched.

Now take the name "A B " with a trailing space and the ID number "1234 5678". Today both pass and startAuth gets exactly those strings, with the trailing space in the first and the inner space in the second. After the change it gets "A B" and "12345678". The two fields need different rules. A name can consist of several words, so only the whitespace around it is noise, whereas a space inside an ID number is just visual grouping and can go wherever it stands.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank. That would stop the three-space name, but the second example would still go out with its spaces, because the launch block reads the raw fields again. Cleaning once and keeping the result in a local value solves both faults: the string that is checked is the same string that is submitted. It also makes the two not-null assertions on the fields unnecessary, since the cleaned values are non-null strings.

I also considered writing the cleaned text back into the ObservableField properties. I decide against it because the layout binds to them, so the user's text would change on screen at the moment of tapping, even if a later check then stops the submission. The cleaned copies therefore stay local to autoVerify. Because both properties are public, I state in their comments that they hold the text as typed, so that nobody reading them elsewhere assumes that the whitespace is already gone.

The cleaning belongs in two small private functions, one per field, because the rules differ and each needs a reason beside it. The name function uses trim and the ID function uses filterNot with isWhitespace. Kotlin's definition of whitespace covers the full-width space U+3000 and the non-breaking space as well as the ordinary one. That matters for this form, since Chinese input methods readily produce the full-width space. A null field becomes an empty string through orEmpty, so an untouched form still gets the same prompts as before.

I keep the rules to whitespace on purpose. Checking the length or the check digit of the ID number is tempting, but the prompt 请输入证件号码 asks for a document number in general terms, and a strict format could turn away a document that is accepted today. For the same reason I do not alter the case of letters. Input without whitespace therefore reaches startAuth exactly as it does now, and mode and subject are passed as they are today.

For callers, the signatures stay put. The binding's click listener calls autoVerify with the clicked view, and RealNameLogActivity calls setModeAndSubject after obtaining the view model, so both keep compiling and behaving as they do. The name is still checked before the ID number, so a form with whitespace in both fields shows only the name prompt. The comment at the top of the file describes what autoVerify does with its inputs, so it should mention the cleaned copies too.

A test should go through autoVerify with a view, because the helpers are private and the useful promise is about what startAuth receives. It should pin down that a name of ordinary or full-width spaces never reaches startAuth, and that the same holds for the ID number when the name is valid. It should also pin down that "A B " and "1234 5678" arrive as "A B" and "12345678", and that both fields still hold the typed text afterwards. The toast calls and the repository would probably need to be mocked for this.

@@ -2,7 +2,9 @@
  * Keeps the real-name form state that the layout binds to: name, ID number and agreement. Click
  * handlers toggle agreement or post LiveData flags, which the screen observes to navigate or
  * finish. The view-based autoVerify checks its inputs in a fixed order, then starts authentication
- * on viewModelScope. setModeAndSubject must run before it, or the mode check fails.
+ * on viewModelScope. The fields keep the text as typed, while autoVerify checks and submits cleaned
+ * copies of it, so whitespace alone counts as nothing entered. setModeAndSubject must run before
+ * the view-based autoVerify, or the mode check fails.
  */
 package com.alteria.facedetect.ui
 
@@ -18,8 +20,18 @@
 
 open class RealNameViewModel: ViewModel() {
 
+    /**
+     * The name exactly as typed, possibly with whitespace around it. autoVerify(view) submits a
+     * cleaned copy and leaves this field alone.
+     */
     var name = ObservableField<String>()
+
+    /**
+     * The ID number exactly as typed, possibly with whitespace between groups of digits.
+     * autoVerify(view) submits a cleaned copy and leaves this field alone.
+     */
     var idNumber = ObservableField<String>()
+
     var agree = ObservableBoolean(false)
     /**
      * Starts at 0, which autoVerify(view) rejects until setModeAndSubject sets it.
@@ -58,19 +70,23 @@
             return
         }
 
-        if (name.get().isNullOrEmpty()) {
+        // Check the same cleaned text that is submitted below, so that whitespace alone is
+        // treated as a missing name.
+        val enteredName = cleanName(name.get())
+        if (enteredName.isEmpty()) {
             ToastUtils.showShort("请输入姓名")
             return
         }
 
-        if (idNumber.get().isNullOrEmpty()) {
+        val enteredIdNumber = cleanIdNumber(idNumber.get())
+        if (enteredIdNumber.isEmpty()) {
             ToastUtils.showShort("请输入证件号码")
             return
         }
 
         viewModelScope.launch {
-            // The empty checks above rule out null for both fields at this point.
-            realNameRepo.startAuth(name.get()!!, idNumber.get()!!, mode, subject!!)
+            // Submit the cleaned values that passed the checks above, not the raw field text.
+            realNameRepo.startAuth(enteredName, enteredIdNumber, mode, subject!!)
         }
     }
 
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a typed name. Spaces inside it stay, because a name may consist
+     * of several words. The result is empty if nothing but whitespace was typed.
+     */
+    private fun cleanName(typed: String?): String {
+        return typed.orEmpty().trim()
+    }
+
+    /**
+     * Drops all whitespace from a typed ID number, including spaces inside it, because those only
+     * group the digits for reading. The result is empty if nothing but whitespace was typed.
+     */
+    private fun cleanIdNumber(typed: String?): String {
+        return typed.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     fun setModeAndSubject(mode1: Int, subject1: String) {
         this.mode = mode1
         this.subject = subject1
